The home screen fills its date, quote and clock as a single unit. If one of them cannot be filled, the ones after it are never touched and the progress layout stays up, even though usable data has arrived. A missing quote therefore costs the user the clock as well.

Each part should stand on its own. Show whatever arrived and drop the progress layout once anything is shown. Keep the date and clock out of sight until they have real content. When a delivery is incomplete, ask for fresh data once per visit, unless a forced reload was already requested.

The weakness is in UpdateCurrentDate. It calls the date view, the quote view and the clock view in that order inside one try block, and the last statement of that block hides the progress layout. The first exception skips everything after it, so what the user sees depends on where in the sequence the failure falls. The comment above the method says as much: an exception leaves the progress layout visible and is only logged.

The order makes this worse than it needs to be. The clock reads only fields of homeViewModel.today, and so does the date view, while the quote view reads only homeViewModel.quote. The clock has no dependency on the quote at all, yet it sits behind it. The coupling comes purely from the shared try block and not from the data.

Take a delivery whose today is set and whose quote is null. Under the present lines the date view is filled, then reading QuoteText from a null quote throws a NullPointerException. The clock's updateTime is never called, the progress layout keeps View.VISIBLE if this is the first delivery, and the log reads "An Error in Home. Update Current Date.", which names the one part that actually worked.

With the new lines the same delivery fills the date, fails on the quote alone and goes on to fill the clock. The set of missing panels ends up holding only QUOTE, the filled set holds DATE and CLOCK, and the progress layout goes to View.GONE. The log now names the quote. Because something is missing and no forced load has been requested yet, presenter.loadData(true) runs once.

The opposite case is a null today with a good quote. Assuming setToday accepts a null, which it probably does, the present code throws on its very first view call and shows nothing new. Under the new lines the quote is filled, the date and clock stay View.INVISIBLE, the progress layout is hidden, and one forced load follows. The user gets a quote instead of an endless wait.

I considered simply moving the View.GONE call into a finally block. That clears the progress layout but still leaves the clock untouched when the quote fails, and it would also reveal a screen on which nothing was filled. Null checks in front of each call are another option, but they only cover the causes I think of, whereas this code already treats any exception from a view update as a failed update. One try block per panel keeps that convention and narrows its reach.

Hiding the progress layout early raises the question of what an unfilled panel looks like. A clock that has never received a time would probably show something misleading, so the date and clock views stay invisible until they have been filled once. I prefer INVISIBLE to GONE so that they keep their space and the quote does not jump when they appear.

The quote view is the exception. Its custom event is what triggers the forced reload in onCreateView, so hiding it when the quote is missing would take away the user's means of asking for another one at the moment it is most useful. It stays visible, and the code carries a comment saying why.

What counts as filled has to be remembered across deliveries and not judged from the latest one alone. If the clock was filled earlier and a later delivery fails for it, hiding it again would be a step back; today a failed update leaves the earlier content in place, and I want to keep that. So the fragment holds a set of panels that have been filled at least once, and a delivery only ever adds to it. That memory belongs to the inflated views, though, so onCreateView clears it before anything is shown. With an empty set the progress layout is visible there, just as it is now.

Showing partial data makes it more likely that a user is left with a gap, so an incomplete delivery should also try to repair itself. The load in onStart is unforced, and the quote view's event already shows that the presenter accepts a forced one. Asking for a forced load when something is missing uses an existing path and needs nothing new from the presenter. The cost is that a forced load may replace a quote that has only just appeared, which I accept in exchange for filling the gap.

That repair must not loop. If the source itself has no quote, every delivery is incomplete, and an unconditional retry would request data forever. A flag records that a forced load has been requested, and onStart resets it before its own unforced load. The user's reload goes through the same helper and sets the same flag, so an incomplete answer to a manual reload does not trigger another automatic one. A user can still reload by hand as often as they like.

Ordering matters in two spots. The flag is set before presenter.loadData(true) is called, so a presenter that delivers synchronously re-enters updateData with the flag already raised and stops there. The request is also the last thing a delivery does, after visibility has been settled, so a nested delivery cannot be overwritten by an older one finishing behind it. Whether the presenter is happy to receive a load call from inside its own delivery still has to be checked, though nothing in the fragment relies on the call being asynchronous.

If nothing at all can be filled, the progress layout stays visible, as it does today, while the one forced load is under way. Exceptions thrown before the panels are reached, such as getActivity returning null, still land in the catch block of updateData and request nothing. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should use a fake presenter and pin a few outcomes. A null quote must leave the date and clock visible, the progress layout gone and exactly one forced load requested. A second incomplete delivery in the same visit must add no further load, while a new onStart must allow one again. A complete delivery must request nothing beyond the unforced load, a panel filled earlier must survive a later failure, and a manual reload answered incompletely must not be followed by an automatic one.

@@ -2,8 +2,9 @@
  * Home screen fragment showing a date panel, a quote and the clock, all filled from one
  * HomeViewModel that the presenter delivers through updateData. Views are bound and the presenter
  * is injected in onCreateView. onStart attaches the view and requests data, and onStop drops
- * subscriptions and clears the held data. A progress layout stays visible until a delivery has
- * reached every view.
+ * subscriptions and clears the held data. Each panel is filled on its own, and a progress layout
+ * stays visible until at least one of them has content. A delivery that leaves a panel out is
+ * followed by one forced load per start.
  */
 package co.melvidor.time.home;
 
@@ -24,6 +25,8 @@
 import co.melvidor.time.library.DateDetailView;
 import co.melvidor.time.library.OnCustomEventListener;
 import co.melvidor.time.root.App;
+
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,22 @@
      */
     private HomeViewModel homeViewModel;
 
+    /**
+     * The parts of the screen that a delivery fills independently of each other.
+     */
+    private enum Panel {
+        DATE, QUOTE, CLOCK
+    }
+
+    /**
+     * Panels of the current view hierarchy that have been filled at least once.
+     */
+    private final EnumSet<Panel> filledPanels = EnumSet.noneOf(Panel.class);
+    /**
+     * Whether a forced load has been requested since the last onStart.
+     */
+    private boolean forcedLoadRequested;
+
     @Inject
     HomeActivityMvpInterface.Presenter presenter;
 
@@ -57,7 +76,9 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         resources = App.getContext().getResources();
-        layoutProgressBarHome.setVisibility(View.VISIBLE);
+        // A new view hierarchy starts empty, whatever an earlier one was showing.
+        filledPanels.clear();
+        showFilledPanels();
         setHasOptionsMenu(true);
         ((App) getActivity().getApplication()).getComponent().inject(this);
         quoteView.setCustomEventListener(new OnCustomEventListener() {
@@ -65,7 +86,7 @@
             public void onEvent() {
                 // The quote view's event asks for a forced reload, unlike the unforced load in
                 // onStart.
-                presenter.loadData(true);
+                requestForcedLoad();
             }
         });
         return view;
@@ -75,6 +96,7 @@
     public void onStart() {
         super.onStart();
         presenter.setView(this);
+        forcedLoadRequested = false;
         // This runs on every start, so returning to the screen reloads the data without forcing
         // it.
         presenter.loadData(false);
@@ -100,7 +122,7 @@
             // once the fragment is detached.
             homeViewModel = data;
             ((App) getActivity().getApplication()).setToday(homeViewModel.today);
-            UpdateCurrentDate();
+            updatePanels();
         } catch (Exception ex) {
             Log.d("Error", "An Error in Home. Update Data.");
 
@@ -108,10 +130,48 @@
     }
 
     /**
-     * All three views are filled from the stored model. The progress layout is hidden only if
-     * every earlier update succeeds, so an exception leaves it visible and is only logged.
-     */
-    private void UpdateCurrentDate() {
+     * Every panel is filled from the stored model on its own, so one that fails does not hold back
+     * the others and keeps what it showed before. If any panel is left out, one forced load
+     * follows, unless one was already requested since onStart.
+     */
+    private void updatePanels() {
+        EnumSet<Panel> missingPanels = EnumSet.allOf(Panel.class);
+        if (updateDatePanel()) {
+            missingPanels.remove(Panel.DATE);
+        }
+        if (updateQuotePanel()) {
+            missingPanels.remove(Panel.QUOTE);
+        }
+        if (updateClockPanel()) {
+            missingPanels.remove(Panel.CLOCK);
+        }
+        filledPanels.addAll(EnumSet.complementOf(missingPanels));
+        showFilledPanels();
+
+        // This comes last because the presenter may deliver again before the call returns.
+        if (!missingPanels.isEmpty() && !forcedLoadRequested) {
+            requestForcedLoad();
+        }
+    }
+
+    private void requestForcedLoad() {
+        forcedLoadRequested = true;
+        presenter.loadData(true);
+    }
+
+    /**
+     * The date and the clock stay invisible until they have content. The quote view is never
+     * hidden, because its event is how the user asks for a reload.
+     */
+    private void showFilledPanels() {
+        dateDetailViewHome.setVisibility(
+                filledPanels.contains(Panel.DATE) ? View.VISIBLE : View.INVISIBLE);
+        clockView.setVisibility(
+                filledPanels.contains(Panel.CLOCK) ? View.VISIBLE : View.INVISIBLE);
+        layoutProgressBarHome.setVisibility(filledPanels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean updateDatePanel() {
         try {
 
             dateDetailViewHome.updateDateDetail(homeViewModel.today.getFullJalaliDate(),
@@ -119,11 +179,28 @@
                     homeViewModel.today.getFullHijriDate(),
                     homeViewModel.today.getAstrologicalSign(),
                     "");
-
+            return true;
+        } catch (Exception ex) {
+            Log.d("Error", "An Error in Home. Update Current Date.");
+            return false;
+        }
+    }
+
+    private boolean updateQuotePanel() {
+        try {
             quoteView.updateQuote(homeViewModel.quote.QuoteText,
                     homeViewModel.quote.AuthorFullname,
                     homeViewModel.quote.AuthorUrl,
                     homeViewModel.quote.QuoteReference);
+            return true;
+        } catch (Exception ex) {
+            Log.d("Error", "An Error in Home. Update Quote.");
+            return false;
+        }
+    }
+
+    private boolean updateClockPanel() {
+        try {
 
             clockView.updateTime(homeViewModel.today.GregorianYear,
                     homeViewModel.today.GregorianMonth,
@@ -132,9 +209,10 @@
                     homeViewModel.today.Minute,
                     homeViewModel.today.Second);
 
-            layoutProgressBarHome.setVisibility(View.GONE);
-        } catch (Exception ex) {
-            Log.d("Error", "An Error in Home. Update Current Date.");
+            return true;
+        } catch (Exception ex) {
+            Log.d("Error", "An Error in Home. Update Clock.");
+            return false;
 
         }
     }
